The note writer has two ways to produce a note's XML, but only the file one works. The in-memory variant, `inputDataToXML(Activity)`, returns null. Any caller that wants the XML text, for example to send it directly or to check it, has to write a temporary file and read it back.

The in-memory variant should build exactly the same document the file variant writes and return it as a string. It should return null only when serialization fails. The file variant must keep its behaviour, results and log texts.

Today the class implements `XMLProcessInterface` with two overloads. The one taking only an `Activity` is a stub that returns null. The one taking a destination path does all the work. It reads `inputText` and `linkText` from the activity and Base64-encodes their text. It takes the IRS data, roster ID and roster name from `irsNote`, and serializes a `DATA` element with `USERINFO`, `IRSBUTTON`, `TEXTDATA`, an empty `STROKEDATA` and `URLDATA` children. The writer is a `BufferedWriter` over a `FileWriter` opened on `desPath`. Only the file path produces output; the string-returning method cannot be used for anything.

The cause is simple: the serialization is tied to opening a file. The gathering of view text and note fields, the element sequence, the catch blocks and the flush-and-close in `finally` all sit in one method. That method creates its writer from `desPath` with no other option. To give the string variant the same document, the same sequence has to run against a different writer.

I could copy the whole body into the one-argument method with a `StringWriter`. That would duplicate about a hundred lines, including the `USERINFO` display-name rule and the order of elements. The two copies would drift as soon as someone adds an element to one of them.

I could also extract the tag-writing part alone into a helper. But the string variant needs the same field gathering too: the Base64 encoding, the swallowed roster-ID exception, the `userSID + ". " + rosterName` display name. So that would take two helpers plus a holder for five strings. That is more structure than the problem needs.

The least disruptive shape is to turn the current body into a private worker. It takes the activity, the path and an optional `StringWriter`. Both public overloads become one-line delegations to it.

Inside the worker, the only line that really depends on the target is the writer creation. When `memory` is not null, `out` becomes a `BufferedWriter` over it; otherwise it is the `BufferedWriter` over a `FileWriter` on `desPath`, exactly as now. Everything after that stays the same. That includes `serializer.setOutput(out)`, the tag sequence, `status = true` after `endDocument`, the four catch blocks and the `finally` that flushes the serializer and closes `out`.

Closing a `BufferedWriter` over a `StringWriter` flushes its buffer into it. Closing the `StringWriter` itself does nothing. So the string is complete and readable after the worker returns. The one-argument method then returns `memory.toString()` when the worker reports true, and null otherwise.

The file variant must behave exactly as today. The `IxroZaDialogHandler` creates an `XMLProcess`, calls `setIrsNote`, and uses the boolean from `inputDataToXML((Activity)context, this.uploadXMLFileName)`. With `memory` passed as null, the worker takes the `FileWriter` branch. The status logic is untouched, and the success and failure log lines keep their exact texts, "Save Xml file success!" and "Save Xml file failure!". For the in-memory case I log "Build Xml string success!" and "Build Xml string failure!" instead, so a log reader is not told a file was saved when none was.

The null-note behaviour also has to stay. The field comment currently says a null note makes the two-argument method throw at `getIrsData`, outside any try block. The gathering code stays in the worker ahead of the try, so the file variant still throws there. The string variant now reaches the same line, so it throws too instead of quietly returning null. I reword that comment to say both overloads need the note set first.

The file's header comment describes only writing to a file at a path the caller gives, so I extend it to cover the string result. The `finally` comment about the file not being opened stays true for the file path. I add that an in-memory writer is always set, since `new BufferedWriter(memory)` cannot fail the way `new FileWriter(desPath)` can.

The edge cases follow from the existing flow. If the file variant gets a null or unwritable `desPath`, `FileWriter` throws. One of the catch blocks logs it, `out` stays null, `finally` skips the flush, and `status` stays false, as today. In the string variant a serializer exception, such as an `IllegalArgumentException` from a control character in the IRS data, also leaves `status` false. The worker still closes the writer and the method returns null rather than a half-built document. Missing views still leave their elements empty, and a failing `getRosterID` still leaves `SID` empty with a display name starting with ". ".

Consider a note with roster ID 4, roster name "Group A", and the text "hello" in `inputText`. Today `inputDataToXML(activity)` returns null, and the file variant writes the document to `desPath` and returns true. Afterwards the file variant writes the same file and returns true. The string variant returns the same text the file holds: an XML declaration, a newline, and a `DATA` element with `HType` "IRS_NOTE". That element contains a `USERINFO` with `SID` "4" and `DISPLAYNAME` "4. Group A", and a `TEXTDATA` with the Base64 encoding of "hello". Each child is on its own line indented by a tab.

Now take a note whose roster-ID call throws. Both variants produce `SID` as the empty string and `DISPLAYNAME` as ". " followed by the roster name, the same as the file variant does today.

A test should check a few things. First, for the same activity and note, the string returned by the one-argument overload equals the content of the file the two-argument overload writes. Second, the string contains the empty `STROKEDATA` element and the tab-indented layout. Third, the string variant returns null when serialization fails. Fourth, calling the file variant with an invalid path still returns false without throwing. Fifth, both overloads throw when no note has been set, so the documented precondition holds for each.

@@ -1,8 +1,10 @@
 /*
- * Writes one note to an XML file at a path the caller gives. It combines the text in the
- * activity's inputText and linkText views with roster and IRS data from an IRSNote that setIrsNote
- * must set beforehand. The view text is Base64-encoded, the note fields are written as they are,
- * and the boolean result reports whether the file was completely written and closed.
+ * Writes one note as XML, either to a file at a path the caller gives or into a String. It
+ * combines the text in the activity's inputText and linkText views with roster and IRS data from
+ * an IRSNote that setIrsNote must set beforehand. The view text is Base64-encoded and the note
+ * fields are written as they are. The file variant's boolean result reports whether the file was
+ * completely written and closed; the String variant returns the document, or null if it could not
+ * be completed.
  */
 package ixroZa;
 
@@ -19,13 +21,14 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class XMLProcess implements XMLProcessInterface {
 	/**
-	 * Must be set before the two-argument inputDataToXML is called; a null note makes that method
-	 * throw at getIrsData, outside any try block.
+	 * Must be set before either inputDataToXML is called; a null note makes both of them throw at
+	 * getIrsData, outside any try block.
 	 */
 	private IRSNote irsNote;
 	
@@ -33,13 +36,30 @@
 		this.irsNote = irsNote;
 	}
 
+	/**
+	 * Builds the same document that the two-argument inputDataToXML writes to a file, without
+	 * touching storage, and returns it as a String. Returns null if serialization fails.
+	 */
 	@Override
 	public String inputDataToXML(Activity activity) {
-		return null;
+		StringWriter memory = new StringWriter();
+		if (!writeNote(activity, null, memory)) {
+			return null;
+		}
+		return memory.toString();
 	}
 
 	@Override
 	public boolean inputDataToXML(Activity activity, String desPath) {
+		return writeNote(activity, desPath, null);
+	}
+
+	/**
+	 * Collects the note data and serializes it. When memory is not null the document goes into it
+	 * and desPath is ignored; otherwise it goes to a file at desPath. The result is true only if
+	 * the document was completely written and the writer closed.
+	 */
+	private boolean writeNote(Activity activity, String desPath, StringWriter memory) {
 		TextView inputText = (TextView) activity.findViewById(R.id.inputText);
 		TextView linkText = (TextView) activity.findViewById(R.id.linkText);
 		String textDatas = "";
@@ -68,7 +88,11 @@
 		boolean status = false;
 
 		try {
-			out = new BufferedWriter(new FileWriter(desPath));
+			if (memory != null) {
+				out = new BufferedWriter(memory);
+			} else {
+				out = new BufferedWriter(new FileWriter(desPath));
+			}
 			serializer.setOutput(out);
 
 			serializer.startDocument(null, null);
@@ -120,7 +144,8 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				// the file could not be opened, nothing to flush or close
+				// the file could not be opened, nothing to flush or close; an in-memory writer is
+				// always set
 				if (out != null) {
 					// The serializer is flushed into the writer before the writer is closed; an
 					// IOException here clears status even if every element was written.
@@ -133,7 +158,13 @@
 			}
 		}
 
-		if (status) {
+		if (memory != null) {
+			if (status) {
+				CommonLogger.log("Build Xml string success!");
+			} else {
+				CommonLogger.log("Build Xml string failure!");
+			}
+		} else if (status) {
 			CommonLogger.log("Save Xml file success!");
 		} else {
 			CommonLogger.log("Save Xml file failure!");
